An offer can carry several eligibility entries, but only the first one is ever consulted. If an offer lists a cancel entry and then a create entry, callers cannot ask whether create is permitted without walking the list themselves. Let callers ask an offer about a specific action, wherever its entry sits in the list. Existing answers about the first entry must stay as they are.

getCurrentEligibility returns the entry at index 0, or null for a null or empty list, and isEligible judges that entry alone. Its own comment spells out the consequence: with CANCEL followed by CREATE, the checks see CANCEL. So isEligible answers whether the first entry is eligible, whatever action that entry happens to carry. A caller who cares about CREATE has to fetch the list, find the right entry and repeat the rule that both the flag and the ELIGIBLE reason are needed, which is easy to get half right.

I want two additions: getEligibilityForAction, which returns the first entry whose action matches, and isEligibleFor, which applies the eligibility rule to that entry. The tempting alternative is to make getCurrentEligibility smarter, but it takes no action to search for, and anything built on it could change its answer for offers with more than one entry. Keeping "current" as index 0 and adding a separate question beside it is compatible. To keep the two answers from drifting apart, I move the flag-and-reason rule into a private helper, isEligibleEntry, that both isEligible and isEligibleFor call. The null test moves with it, so isEligible still gives false when there is no entry.

Take an offer whose first entry is CANCEL with a false flag and whose second is CREATE with a true flag and reason ELIGIBLE. Today isEligible gives false, and nothing in these lines reveals that CREATE is permitted. Afterwards isEligible still gives false, isEligibleFor(Eligibility.CREATE) gives true and isEligibleFor(Eligibility.CANCEL) gives false. If the CREATE entry instead has a true flag but reason RELATED_OFFER_IS_APPLIED, isEligibleFor(Eligibility.CREATE) gives false, because the shared rule still wants the ELIGIBLE reason.

A few edges need a decision. Actions are matched ignoring case, the way isEligible already matches reasons. If two entries share an action, the first wins, in keeping with the existing preference for list order; I state that in the Javadoc, since an ineligible CREATE ahead of an eligible one then means false. A null list, a null action or a null element in the list counts as no match, so the lookup returns null and the check returns false. The comment in getCurrentEligibility says every status check sees CANCEL, which stops being true, so I narrow it to the checks built on that method.

OffersResponse fills an Offer through setEligibility, and DayPassOffer extends Offer; neither needs to change, and day pass offers inherit the new methods. No field is touched, so what is read from JSON stays the same. Tests should pin the CANCEL-then-CREATE case in both orders, a lower-case action, a missing action, null and empty lists, duplicate actions, and a true flag with the wrong reason. They should also assert that isEligible keeps following index 0 in the mixed case, since that is the behaviour I am promising to leave alone.

@@ -122,9 +122,27 @@
      * @return The first eligibility, or null if there is none
      */
     public Eligibility getCurrentEligibility() {
-        // Only index 0 counts, so for a list of CANCEL then CREATE entries every status check sees
-        // CANCEL; an empty or null list yields null.
+        // Only index 0 counts, so for a list of CANCEL then CREATE entries every check built on
+        // this method sees CANCEL; an empty or null list yields null.
         return eligibilityList != null && eligibilityList.size() > 0 ? eligibilityList.get(0) : null;
+    }
+
+    /**
+     * Searches the whole list, unlike getCurrentEligibility, so a list of CANCEL then CREATE
+     * entries still yields the CREATE one when asked for it.
+     *
+     * @param action The action to look for, compared case-insensitively
+     * @return The first eligibility with that action, or null if there is none
+     */
+    public Eligibility getEligibilityForAction(String action) {
+        if (eligibilityList != null && action != null) {
+            for (Eligibility eligibility : eligibilityList) {
+                if (eligibility != null && action.equalsIgnoreCase(eligibility.getAction())) {
+                    return eligibility;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,10 +272,21 @@
     }
 
     public boolean isEligible() {
-        Eligibility currentEligibility = getCurrentEligibility();
+        return isEligibleEntry(getCurrentEligibility());
+    }
+
+    /**
+     * Applies the same rule as isEligible, but to the first entry with the given action instead of
+     * the first entry in the list; false if no entry has that action.
+     */
+    public boolean isEligibleFor(String action) {
+        return isEligibleEntry(getEligibilityForAction(action));
+    }
+
+    private static boolean isEligibleEntry(Eligibility eligibility) {
         // Needs both the flag and the ELIGIBLE reason: a true flag with reason
         // RELATED_OFFER_IS_APPLIED gives false.
-        return currentEligibility != null && (currentEligibility.isEligible() && Eligibility.ELIGIBLE.equalsIgnoreCase(currentEligibility.getReason()));
+        return eligibility != null && eligibility.isEligible() && Eligibility.ELIGIBLE.equalsIgnoreCase(eligibility.getReason());
     }
 
     public boolean isInPlanAbpCategory() {
